When a farm reply breaks off partway through, the farm loader is supposed to leave the previous farm untouched. It does not. The farm id and the pen origin are overwritten before anything else is read, so later item uses and sells can go out with a new id while the old farm is still on screen. There is a second gap. The farm's trough group is briefly published as an empty list, and an animal on another thread can choose a trough during that window. A failed or concurrent load should never leave mismatched or empty farm state visible.

The loader in `load` is written to read the whole reply into locals and then swap everything in at once. The comment before the swap says an IOException leaves the previous farm untouched. That holds for the plant, slot and item lists, but not for the first two statics. `farmId = in.readInt()` writes the static directly, and `origin` is replaced with a new `Point` before a single plant byte has been read. If the stream throws anywhere in the plant, slot or item loops, the program keeps the old plants, slots and inventory. It also keeps the new `farmId` and the new `origin`.

That mismatch matters. `farmId` is sent with every item use and sell, and `PlotTypeAction` passes it to `setPlotType`. Say farm 3 is on screen and a reply for farm 7 breaks off in the item list. Today `farmId` becomes 7 while slots, plants and inventory still describe farm 3, so the next use or sell names the wrong farm. With the change `farmId` stays 3 until the reply has been read in full.

The origin has the same flaw. With canvasH 320 and a bar of 20 the pen starts at y 200. If the canvas metrics changed since the last load, a broken reply moves the pen to a new place, but the slots keep x and y values computed from the old origin. The pen is then drawn in one spot and the slots in another.

The cause is simply order. The fix is to read the id into a local, compute the pen origin into a local, use that local for plant and slot positions, and assign both statics at the swap point next to `plants`, `slots` and `Inventory.items`. The same `Point` constructor and the same arithmetic are used, so a reply that arrives whole gives exactly the positions it gives today.

The second problem sits in the same block. `troughs[1] = new Vector()` stores an empty vector first and fills it afterwards. `load` runs on the network reader thread, and `AnimalSprite` picks a trough with `troughs[group].elementAt(randomInt(troughs[group].size()))`. An animal that does this between the store and the first `addElement` sees size 0. `elementAt` on an empty Vector throws for any index. I build the two troughs in a local vector and store it into `troughs[1]` only once both are in. The trough entities added to `entities` are then taken from that local. The ids -2 and -3 and the positions are unchanged, except that they are computed from the local origin, which holds the same values.

I considered wrapping the reads in a try and restoring the old values on failure. That reintroduces the window in which readers see the wrong values, and it duplicates the swap. Moving the assignments past the last read keeps one swap point and matches what the existing comment already promises. I also leave the count bytes as signed reads, because how the server's counts are interpreted is not at issue here.

Some code after the swap depends on the new order. The animal loop walks `slots` and calls `initPosition`, and `AnimalSprite` reads `GameState.origin` and the troughs there. Both are now assigned before that loop, so animals still get the new pen and the new troughs, as they do today. `Scene.entities` and `Scene.mode` are still set last, and `current.build()` still runs afterwards. I also update the doc comment on `farmId`: it now keeps the id of the last load that completed, not merely the last one that started reading. The comment at the swap is extended to cover the id and the origin.

A test should feed `load` a reply that is cut off after the slot list and check three things: `farmId` and `origin` keep their previous values, `troughs[1]` is unchanged, and `plants` and `slots` are still the previous vectors. A second case should feed a complete reply and check that `farmId`, the origin and the trough ids -2 and -3 at the top-cell centres come out as before. The race on `troughs[1]` is harder to pin down directly. A test can at least assert that `troughs[1]` is never observed with size 0 after a load, including the very first one.

@@ -19,7 +19,7 @@
  */
 public final class GameState {
    /**
-    * Sent with every item use and sell; it keeps whatever value the last load read.
+    * Sent with every item use and sell; it keeps the id of the last load that read a whole reply.
     */
    public static int farmId;
    public static Vector plants = new Vector();
@@ -140,10 +140,12 @@
     * Reads the farm (answer 4), lays it out on the screen and shows it.
     */
    public static void load(DataInputStream in) throws IOException {
-      farmId = in.readInt();
+      // Kept in locals until the whole reply has been read, like the lists below, so a reply that
+      // breaks off leaves farmId and origin matching the farm still on screen.
+      int newFarmId = in.readInt();
       // Centres the pen: with 5 columns it is 120 wide and starts 60 left of centerX. Its 96-pixel
       // height ends 4 pixels above the bottom bar, e.g. canvasH 320 and bar 20 give y 200 to 296.
-      origin = new Point(MainScreen.centerX - columns * 12, MainScreen.canvasH - MainScreen.bottomBar - 100);
+      Point newOrigin = new Point(MainScreen.centerX - columns * 12, MainScreen.canvasH - MainScreen.bottomBar - 100);
       Vector newPlants = new Vector();
       // A count byte over 127 reads as negative and gives no plants.
       for (int i = 0, n = in.readByte(); i < n; ++i) {
@@ -156,7 +158,7 @@
          // Spreads plants evenly across the screen: 3 plants on a 240-wide screen sit at 60, 120
          // and 180, 12 pixels above the pen.
          plant.x = MainScreen.screenWidth * (i + 1) / (n + 1);
-         plant.y = origin.y - 12;
+         plant.y = newOrigin.y - 12;
          newPlants.addElement(plant);
       }
 
@@ -168,8 +170,8 @@
          slot.animalType = in.readByte();
          slot.status = in.readByte();
          // Slot i sits at the centre of pen cell i along the bottom edge, 24 pixels apart.
-         slot.x = origin.x + 12 + i * 24;
-         slot.y = origin.y + 94;
+         slot.x = newOrigin.x + 12 + i * 24;
+         slot.y = newOrigin.y + 94;
          newSlots.addElement(slot);
       }
 
@@ -180,19 +182,23 @@
          items.addElement(new Item(in.readShort(), in.readShort(), in.readUTF(), in.readShort()));
       }
 
-      // Everything was read into locals first, so an IOException above leaves the previous farm
-      // untouched; here the lists are swapped in together.
+      Vector entities = new Vector();
+      // Only group 1 is replaced; its two troughs take ids -2 and -3 and sit at the centres of the
+      // left and right top cells. The vector is filled before it is stored, so an animal picking a
+      // trough from another thread never finds group 1 empty.
+      Vector farmTroughs = new Vector();
+      farmTroughs.addElement(new Trough(-2, newOrigin.x + 12, newOrigin.y + 12));
+      farmTroughs.addElement(new Trough(-3, newOrigin.x + columns * 24 - 12, newOrigin.y + 12));
+      entities.addElement(farmTroughs.elementAt(0));
+      entities.addElement(farmTroughs.elementAt(1));
+      // Everything was read into locals first, so an IOException above leaves the previous farm,
+      // its id and its pen origin untouched; here they are swapped in together.
+      farmId = newFarmId;
+      origin = newOrigin;
       plants = newPlants;
       slots = newSlots;
       Inventory.items = items;
-      Vector entities = new Vector();
-      // Only group 1 is replaced; its two troughs take ids -2 and -3 and sit at the centres of the
-      // left and right top cells.
-      troughs[1] = new Vector();
-      troughs[1].addElement(new Trough(-2, origin.x + 12, origin.y + 12));
-      troughs[1].addElement(new Trough(-3, origin.x + columns * 24 - 12, origin.y + 12));
-      entities.addElement(troughs[1].elementAt(0));
-      entities.addElement(troughs[1].elementAt(1));
+      troughs[1] = farmTroughs;
       for (int i = 0; i < slots.size(); ++i) {
          Slot slot = (Slot) slots.elementAt(i);
          if (slot.occupied) {
